Popup windows that the checkout page opens on a user tap are created bare and then forgotten. They only have JavaScript enabled, so they lack the DOM storage, user agent and third-party cookie settings the checkout page itself runs with. Nothing closes them when the page calls window.close(), and nothing tears them down when the controller is released. A payment provider's popup can therefore misbehave, stay stuck over the checkout, or outlive the screen. Popups should behave like the checkout page, disappear when closed, and be cleaned up on release. The host should also be able to dismiss the topmost popup when the user presses back.

The controller builds one WebView for the checkout page and configures it carefully in the constructor. It turns on DOM storage and JavaScript and sets the user agent from the request. It gives the view a white background and lets it accept third-party cookies. It also enables multiple windows, so a page can call window.open. The WebChromeClient's onCreateWindow then decides what happens. When the request comes from a user gesture and the hit test type is 7, the link goes to an external activity. When the type is 0, a new WebView is made with the activity as context. Only setJavaScriptEnabled(true) is called on it. It is added to the main view with view.addView(popup) and handed to the WebViewTransport.

That last branch is where the weaknesses are. The popup never gets the settings the checkout page depends on. It has no DOM storage, it uses the default user agent instead of the one taken from the request, and it has no third-party cookie permission. A popup from a payment provider runs in a noticeably different environment from its opener, and anything relying on localStorage or on cookies set across sites will probably fail there.

The popup also gets no WebChromeClient. When the script inside it calls window.close(), onCloseWindow has nowhere to go, and the popup stays attached to the checkout view indefinitely. It gets no WebViewClient either. Without one, a WebView probably hands later navigations to another app instead of loading them itself, so a redirect inside the popup can leave the app altogether.

Finally, nothing keeps a reference to the popup. release() calls super.release(), unregisters the broadcast receiver, calls destroyWebView() and destroys the session, but never touches the popups. Whatever destroyWebView does to the main view, the child WebViews are never stopped or destroyed explicitly, and they hold renderer resources until the framework gets around to them.

Here is a concrete case. The user taps a button whose handler calls window.open, so the hit type is 0 and isUserGesture is true. Today the child WebView is created with JavaScript only and added with default layout parameters. When the popup page finishes and calls window.close(), nothing happens, and the popup covers the checkout until the screen goes away. After the change, the popup gets DOM storage, the request's user agent, third-party cookies and a white background. It is added filling its parent and recorded in a list. When window.close() fires, its chrome client's onCloseWindow drops it from the list, detaches it from its parent, stops it and destroys it.

A second case is a tap on a plain link, hit type 7, and it behaves exactly as it does today: an external activity with the parsed URL. A window.open without a user gesture still returns false. I am deliberately not touching those paths, because this work is only about the popups the controller creates itself.

For the shape of the solution, the constructor already suggests one option: copy its settings calls into onCreateWindow inline. I prefer a method on the controller, openPopup, that builds and registers the popup. It keeps the anonymous chrome client small, and the popup's own chrome client needs to call back into the controller to close itself anyway. Putting creation, closing and bulk cleanup side by side in the controller means the list of popups is only touched in one place.

The user agent creates a small need. Today it is read from the request only inside the constructor, and a later method has no way to get at it. I will store it in a new public final field, userAgent, assigned next to pageUrl. The main view's settings then read from that field, which gives the same value as before because it is the same call on the same request. The popups read it too, so opener and popup always present the same user agent.

The popup's chrome client overrides only onCloseWindow, and the popup does not enable multiple windows. A window.open from inside the popup will therefore probably load in the popup itself rather than nest another window. That keeps every tracked popup a direct child of the view that opened it. Closing does not rely on that, though. closePopup removes the view from whatever ViewGroup its getParent() returns, so it stays correct if nesting is ever allowed. The popup gets a plain WebViewClient, which is enough to keep navigations inside it.

closePopup only acts on views that are in the list and returns whether it did anything. That matters because onCloseWindow can arrive for a view that release() has already cleaned up, and a second destroy() on a WebView is not something I want to risk. Before destroy(), it clears the chrome client so no further callbacks reach the controller. closeAllPopups walks the list from the end, because closePopup removes entries as it goes. release() calls it in both of its branches, right before destroyWebView(), so the children are gone before their parent is torn down. That touches two places in release(); the branches are otherwise identical in what they call, and I keep them that way.

The back-press part answers a gap the popups create. Popups are drawn over the checkout, since addView appends them last, so a user who lands in one with no close button has no way out except leaving the screen. handleBackPressed looks only at the most recently opened popup. It returns true after either moving that popup back through its own history or, when there is none, closing it. It returns false when no popup is open, so the host keeps its current back behaviour for the checkout page itself. I am deliberately not walking the main view's history here, because going back inside a payment page is a decision the host should keep.

The layout parameters change from the implicit default to MATCH_PARENT in both directions. The main WebView is an AbsoluteLayout, whose default for children is probably wrap-content at the origin. A popup should cover the page it came from, which matches how the popup is used. The comment above the type checks also needs updating, because popups no longer get just a "fresh" WebView but a tracked, configured one.

The new code needs two imports: android.view.ViewGroup for the removal and the layout parameters, and java.util.ArrayList for the list of popups. Everything else it calls is already used in this class, including WebSettings, CookieManager, WebViewClient, WebChromeClient and getActivity(). Callers construct the controller with the same five arguments as before, so construction is unaffected.

A test should pin down several behaviours. First, a user-gesture window.open with hit type 0 yields a popup whose settings report DOM storage enabled and the request's user agent. Second, calling onCloseWindow on that popup empties the list and removes it from the checkout view. Third, a second onCloseWindow for the same view does nothing. Fourth, release() leaves no popups behind. Fifth, handleBackPressed returns false with no popups and true with one, closing it when it has no history.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -22,6 +23,7 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
     public final HashMap<String, MessageHandler> handlers = new HashMap<>();
     public final Activity activity;
     public final String pageUrl;
+    public final String userAgent;
+    // Popup windows opened by the checkout page, oldest first.
+    public final ArrayList<WebView> popups = new ArrayList<>();
     public final WebView webView;
 
     public CheckoutWebController2(Activity activity, HttpRequest request, String pageUrl, String payload, Callback2 callback) throws Exception {
@@ -49,6 +54,7 @@
                 decode('\ue915', 1551177446, "",
                 "").intern());
         this.pageUrl = pageUrl;
+        this.userAgent = request.getUserAgent();
         new SessionStore(activity, newSession).restoreSession();
         int entry = CheckoutWebController2.branchSeed + 71;
         branchState = entry % 128;
@@ -190,7 +196,7 @@
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        settings.setUserAgentString(request.getUserAgent());
+        settings.setUserAgentString(userAgent);
         webView.setBackgroundColor(-1);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebViewClient(new WebViewClient() {
@@ -283,16 +289,17 @@
                     int next = localState + 71;
                     localSeed = next % 128;
                     int parity = next % 2;
-                    // Links open in an external activity; other popups get a fresh WebView.
+                    // Links open in an external activity; other popups get a WebView configured like the checkout page,
+                    // which is tracked until the page closes it or the controller is released.
                     if (hitTestResult.getType() == 7) {
                         String extra = hitTestResult.getExtra();
                         view.getContext()
                                 .startActivity(new Intent(decodeText("")
                                 .intern(), Uri.parse(extra)));
                     } else if (hitTestResult.getType() == 0) {
-                        WebView popup = new WebView(CheckoutWebController2.this.getActivity());
-                        popup.getSettings().setJavaScriptEnabled(true);
-                        view.addView(popup);
+                        WebView popup = CheckoutWebController2.this.openPopup();
+                        view.addView(popup, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
                         resultMsg.sendToTarget();
                         int step = localSeed + 91;
@@ -358,6 +365,7 @@
         if (marker != 96) {
             super.release();
             BroadcastHub.getInstance(host).unregister(receiver);
+            closeAllPopups();
             destroyWebView();
             PaymentSession current = session;
             int trap = 39 / 0;
@@ -367,6 +375,7 @@
         } else {
             super.release();
             BroadcastHub.getInstance(host).unregister(receiver);
+            closeAllPopups();
             destroyWebView();
             if (session == null) {
                 return;
@@ -421,6 +430,62 @@
         return webView;
     }
 
+    // Creates a popup WebView configured like the checkout page and tracks it until it is closed.
+    public final WebView openPopup() {
+        WebView popup = new WebView(getActivity());
+        WebSettings settings = popup.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(userAgent);
+        popup.setBackgroundColor(-1);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
+        popups.add(popup);
+        return popup;
+    }
+
+    // Detaches and destroys a tracked popup; returns false for views that are not open popups.
+    public final boolean closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return false;
+        }
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.destroy();
+        return true;
+    }
+
+    // Closes every open popup, newest first.
+    public final void closeAllPopups() {
+        for (int index = popups.size() - 1; index >= 0; index--) {
+            closePopup(popups.get(index));
+        }
+    }
+
+    // Goes back in the newest popup, or closes it when it has no history.
+    // Returns false when no popup is open so the host can handle the back press itself.
+    public final boolean handleBackPressed() {
+        if (popups.isEmpty()) {
+            return false;
+        }
+        WebView top = popups.get(popups.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closePopup(top);
+        }
+        return true;
+    }
+
     public final void setPageUrl(String loadedPageUrl) {
         int next = branchState + 71;
         int state = branchSeed = next % 128;
